The member list adapter used inside the route, room, allot and regain cards is write-only from the outside. Asking it for the item at a position always gives null. So a host that wants to react to a tapped member through the list cannot learn which member it was. The member list is also fixed at construction, so a card row that is rebound has to build a whole new adapter. Make the adapter hand back the real member for a position, and let its member list be replaced in place with the list redrawn. Rows must still look exactly as they do now.

Today the adapter keeps the `ArrayList<MemberBean>` it is given and uses it only inside `getCount` and `getView`. `getItem` ignores its index and returns null. `getItemId` returns the position. Nothing else on the class exposes the data. Anything that goes through the standard AdapterView path, such as `getItemAtPosition` in a click listener, gets null back. The backing list also cannot be changed after the constructor runs, because `items` has no setter.

The four card adapters that use this class all build a fresh `RouteThumbAdapter` from `items.get(i).getMembers()` or `roomCards.get(position).getMembers()` every time they bind a card. So the missing setter is probably worked around by allocating a new adapter per card bind. That works, but it leaves the card rows no way to keep the adapter they already attached and just point it at the new card's members.

I want two things on the outside of the class. `getItem` should return the member at the index. There should also be a way to replace the member list and have the attached list redraw. I am adding a typed accessor, `getMember(int)`, and making `getItem` delegate to it. Callers that know the concrete adapter type then get a `MemberBean` without a cast, and the `Object`-typed override keeps its signature. For replacing data I am adding `setMembers`, which swaps the list reference and calls `notifyDataSetChanged`. That is the call BaseAdapter provides to tell registered observers that the contents changed.

I considered having `setMembers` copy the incoming list into the existing one with clear and addAll. I decided against it because the constructor keeps the caller's list by reference. The card adapters pass the bean's own member list, so the adapter already shares it with the bean. Copying in one path but not the other would make the two entry points behave differently when the bean's list changes later. Keeping the reference matches the constructor, and I say so in the method's comment. For the same reason I give `setMembers` no special null handling. A null list from the constructor already makes `getCount` throw, and the setter keeps that same contract rather than inventing a different one.

`getMember` simply returns `this.items.get(index)`. An index outside the list throws `IndexOutOfBoundsException`, the same way the adapter's existing `this.items.get(position)` calls would. The comment states this so nobody expects a null for a bad position any more. `getItemId` stays as the position, with its existing comment.

While I am here, `getView` reads `this.items.get(position)` once per use of a field: for the postcode check, the country check, the dept check, the emergency phone check, and each of the setText and append calls. Once `getMember` exists, the natural thing is to read the member once at the top of the binding part and use that local for every field. The holder logic, the visibility rules, the dept comparison with `equals("1")` and the `member_bean_info_position` formatting all stay exactly as they are. Only the way the member is looked up changes. The comment that a null dept throws stays true, because `getMemberDept().equals("1")` is still called on the same value.

The row output does not change. Take a member with postcode "10001", country "FR", dept "1" and an empty emergency phone. Today the detail view is visible with text "10001", the subtitle is visible with "FR", the icon gets `image_icon_sex_man`, and nothing is appended. With the single `member` local, every one of those calls receives the same values, so the row is identical. A member with an empty postcode and a non-empty phone still gets a GONE detail view whose text is the formatted phone alone, exactly as now.

What callers would notice is `getItem`. Given a list of two members, `getItem(1)` returns null today. After the change it returns the second `MemberBean`. No current use of the class reads `getItem`, since they only construct the adapter and set it on `memberList`. So nothing that compiles today changes behaviour. The constructor signature is unchanged, and so are `getCount` and `getView`. `setMembers` and `getMember` are new names that nothing else defines.

For `setMembers`, take an adapter built with two members. After it is handed a list of three, `getCount` returns 3, and any registered `DataSetObserver` gets `onChanged`, so the list view asks for rows again. Like any notify call, it has to happen on the main thread. That is where the card adapters already set up these lists, probably, since they do it inside their own view binding.

The header comment describes the adapter as read-only. That will no longer be accurate, so I am rewriting it. It now says that `getItem` hands back the member and that the member list can be swapped in place. It keeps the existing description of the row layout and of recycling through `RouteThumbHolder`. Everything else in the file's comments still holds.

A test should pin down several things. `getItem` and `getMember` return the same instance at a valid position, and a position equal to `getCount` throws. `setMembers` changes `getCount` and fires `onChanged` on a registered observer. Binding the example member above produces the same visibility and text as before, including the empty-phone and empty-postcode cases.

@@ -1,8 +1,10 @@
 /*
- * Read-only list adapter that shows one member per row: an icon picked by member dept, the member
- * code, the country, and a detail line of postcode plus formatted emergency phone. Rows are
- * recycled through a RouteThumbHolder kept as the view tag, and every bind sets both visibility
- * and text on each view, so a reused row keeps nothing from its previous member.
+ * List adapter that shows one member per row: an icon picked by member dept, the member code, the
+ * country, and a detail line of postcode plus formatted emergency phone. getItem hands back the
+ * member at a position, and the member list can be swapped in place so a host row can rebind the
+ * adapter it already has instead of building a new one. Rows are recycled through a
+ * RouteThumbHolder kept as the view tag, and every bind sets both visibility and text on each
+ * view, so a reused row keeps nothing from its previous member.
  */
 package com.quavalia.bulter.route.adapter;
 
@@ -29,6 +31,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the members shown by this adapter and asks the attached list to redraw. The list is
+     * kept by reference, like the one given to the constructor.
+     */
+    public final void setMembers(ArrayList<MemberBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -36,7 +47,15 @@
 
     @Override
     public final Object getItem(int index) {
-        return null;
+        return getMember(index);
+    }
+
+    /**
+     * Returns the member shown at the given position; a position outside the list throws like
+     * ArrayList.get.
+     */
+    public final MemberBean getMember(int index) {
+        return this.items.get(index);
     }
 
     @Override
@@ -65,7 +84,10 @@
             holder = (RouteThumbHolder)convertView.getTag();
         }
 
-        if (AppUtils.isEmpty(this.items.get(position).getPostcode()))
+        // Every field below comes from the same member, read once for this position.
+        MemberBean member = getMember(position);
+
+        if (AppUtils.isEmpty(member.getPostcode()))
             holder.detailView.setVisibility(View.GONE);
         else {
             holder.detailView.setVisibility(View.VISIBLE);
@@ -73,7 +95,7 @@
 
         // The subtitle is hidden when country is empty; its text is still reset further down on
         // every bind.
-        if (AppUtils.isEmpty(this.items.get(position).getMemberCountry()))
+        if (AppUtils.isEmpty(member.getMemberCountry()))
             holder.subtitleView.setVisibility(View.GONE);
         else {
             holder.subtitleView.setVisibility(View.VISIBLE);
@@ -81,20 +103,20 @@
 
         // equals is called on the dept, so a null dept throws here; any value other than "1" gets
         // the second icon.
-        if (this.items.get(position).getMemberDept().equals("1"))
+        if (member.getMemberDept().equals("1"))
             holder.iconView.setBackgroundResource(R.mipmap.image_icon_sex_man);
         else {
             holder.iconView.setBackgroundResource(R.mipmap.image_icon_sex_woman);
         }
 
-        holder.nameView.setText(this.items.get(position).getMemberCode());
-        holder.subtitleView.setText(this.items.get(position).getMemberCountry());
+        holder.nameView.setText(member.getMemberCode());
+        holder.subtitleView.setText(member.getMemberCountry());
         // setText clears text left from a recycled row before the emergency phone, formatted
         // through member_bean_info_position, is appended when it is not empty.
-        holder.detailView.setText(this.items.get(position).getPostcode());
+        holder.detailView.setText(member.getPostcode());
 
-        if (!AppUtils.isEmpty(this.items.get(position).getEmergencyPhone()))
-            holder.detailView.append(String.format(this.context.getString(R.string.member_bean_info_position), this.items.get(position).getEmergencyPhone()));
+        if (!AppUtils.isEmpty(member.getEmergencyPhone()))
+            holder.detailView.append(String.format(this.context.getString(R.string.member_bean_info_position), member.getEmergencyPhone()));
 
         return convertView;
     }
